When the literal list handed to the matcher repeats a literal or contains empty strings, those entries still count toward each automaton's character budget. That can split the set into extra automata, run an extra full KMP pass for a repeated oversized literal, or build a useless automaton from empty strings. Duplicates and empties should cost nothing, while the marked positions stay exactly as they are today.

Today `compile` takes every literal as it comes. A literal longer than `CHUNK_CHARACTERS` becomes its own `Kmp` chunk. Every other literal joins the current group, and its full length is added to `characters`. A repeat adds no trie node and no new match, but it still uses up budget. An empty literal adds zero characters, but a list made only of empty strings still leaves a non-empty `group`. That group becomes a one-state `Automaton`, which walks the whole text and never sets a bit. The literals probably come from a redaction configuration that people edit. There, the same secret listed twice, or a blank entry, is an easy mistake, so the waste is realistic.

Three examples show the cost. Take two copies of a 40000-character literal. The second copy makes 40000 + 40000 exceed 65536, so the group is flushed. Two automata are built, each with 40001 states, and `mark` scans the text twice for the same answer. Take a 70000-character literal listed twice. That gives two `Kmp` chunks and two identical passes. Take `["", ""]`. That gives one automaton, so `mark` runs one pass that does nothing. After the change, the first two cases each produce one chunk and one pass, and the third produces no chunks at all. That fits the header's promise that an empty list marks nothing.

The fix belongs in `compile`, before a literal is routed anywhere. I keep a `HashSet` of literals already placed and skip a literal if it is empty or fails `seen.add`. One set covers both the grouped path and the KMP path, so a repeat of an oversized literal is caught too. I considered deduplicating inside `Automaton` or counting trie nodes instead of characters. The trie already merges repeats there, so that would not reach the real problem: the budget accounting and the extra `Kmp` chunks both happen in `compile`. Counting trie nodes to credit shared prefixes is a larger change to the packing rule, and I leave it alone. The set holds only references to strings the caller already keeps, so the extra memory is small.

The marked output does not change. An empty literal could never set a bit: in an automaton it leaves the root's `longest` at 0, and it can never reach the KMP branch. Dropping a repeat removes only a match the first copy already produces, and `mark` unions all chunks anyway. Order is preserved, so packing stays first-come for distinct literals. A null element still fails with a `NullPointerException`, now from `isEmpty` instead of `length`. The file header describes packing and the empty case, and the class Javadoc describes packing, so I update both to say that empties and repeats are skipped. The `seen` set needs the `HashSet` and `Set` imports.

A test should compile a list with repeats and empty strings, and check that `mark` sets exactly the same bits as the deduplicated list. The test should include an oversized literal listed twice and overlapping matches. It should also check that a list holding only empty strings leaves a pre-populated `BitSet` untouched.

@@ -4,20 +4,23 @@
  * in order into Aho-Corasick automata of at most 65536 total characters each, and gives any single
  * longer literal its own KMP matcher. mark runs every chunk over the same text and BitSet in turn;
  * chunks only set bits and never clear them, so the result is the union of all chunks' matches
- * plus whatever bits the caller already held. An empty literal list yields no chunks and marks
- * nothing.
+ * plus whatever bits the caller already held. Empty literals and repeats of an earlier literal are
+ * skipped, so they neither use group capacity nor add chunks; an empty literal list, or one holding
+ * only empty literals, yields no chunks and marks nothing.
  */
 package com.alnevio.sdk.internal.runtime;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Compiles many literal patterns into bounded deterministic finite automata. Literals are packed into
+ * Compiles many literal patterns into bounded deterministic finite automata. Distinct non-empty literals are packed into
  * groups of at most 65536 UTF-16 code units; overflow starts another automaton. {@link #mark(CharSequence,
  * BitSet)} performs one left-to-right pass over each automaton and records the longest match ending at each
  * text position.
@@ -33,8 +36,13 @@
     static LiteralMatcher compile(Iterable<String> literals) {
         List<Chunk> chunks = new ArrayList<>();
         List<String> group = new ArrayList<>();
+        // Remembers every literal already placed, across automaton groups and KMP chunks alike.
+        Set<String> seen = new HashSet<>();
         int characters = 0;
         for (String literal : literals) {
+            // An empty literal matches nothing and a repeat adds no trie node and no new match, yet
+            // either would still count toward the group budget or cost another full KMP pass.
+            if (literal.isEmpty() || !seen.add(literal)) continue;
             if (literal.length() > CHUNK_CHARACTERS) {
                 // A single literal larger than the automaton bound cannot be packed. KMP preserves
                 // the exact-literal contract without allocating an oversized trie or transition table.
